Paging on the comment screen goes wrong in two ways. Only the first page of a comment's replies can ever be fetched: asking for more appends the same replies again, and a failed reply load leaves no trace. A reload requested while another page is still loading can also leave the list holding that later page instead of the first one. Replies should page to the end like top-level comments, with progress and failure readable by the UI. A reload should always end with the first page, and overlapping responses must not lose or mix comments.

Two lists page on this screen, the top-level comments and the replies under one comment, and only the first has a page position. loadComment always calls getComments with page = null, whatever append says. With append set to true it therefore fetches the first page of replies a second time and puts it behind the replies already held.

Take a comment with 45 replies and the page size of 20 that the top-level paging uses. A first call with append false gives 20 children. A second call with append true gives 40 entries, of which only 20 are distinct, and replies 21 to 45 can never be reached. What I want is that the second call asks for page 2 and leaves 40 distinct replies, the third asks for page 3 and leaves 45, and a fourth call sends nothing.

The top-level list has a position, but loadFirstPage handles it badly when a load is running. It sets isInitialLoad to true and nextPage to null at once, and then calls fetchComments, which is dropped because loadState is not IDLE. The running load then delivers its page and reads the shared nextPage, finds null, and takes its own response for the first page.

With 65 comments and page 3 on its way, that response clears the old list, so what remains is comments 41 to 60. nextPage then becomes 2, because the null is counted as page 1 and 65 is greater than 20. The next load brings comments 21 to 40, and the newest 20 do not appear until somebody reloads again. The cause is that a response is interpreted through state that may have changed since its request was sent.

So each load has to remember what it asked for. fetchComments keeps the page in a local value and takes a number from latestRequest, and both the catch and the collect block compare that number before they touch anything. loadFirstPage raises the number, puts loadState back to IDLE and fetches. In the example above, page 3 arrives with an outdated number and is ignored, and the first page fills the list with nextPage at 2.

Cancelling the running coroutine is the obvious alternative. It would need a Job for the list and another for every comment whose replies are loading, and I would still have to decide what an abandoned load may do in its catch block. A comparison on arrival answers both questions, and its only cost is a response that is downloaded and thrown away. Queuing the reload behind the running load would be correct as well, but the user would wait for a page that is about to be discarded.

The reset itself has to run on the main dispatcher, because loadFirstPage can be reached from coroutines on dispatchers.io(), and updateComment is one of them. I wrap the reset in a viewModelScope launch, as fetchComments already does. The content type and id are still stored before that launch, so a loadComment call that directly follows a reload asks for the right content.

registerComment currently carries its own copy of the reset, nextPage = null and isInitialLoad = true followed by fetchComments, and so it has the same fault. On that path replyComment is null, so the parent id it passes is null too. Calling loadFirstPage there sends the same request and gains the new behaviour.

For replies I keep a map from comment id to a small ReplyPaging object, which holds the next page, the load state, whether the last page has arrived and whether the last attempt failed. FeedComment is a model type that belongs to other code, so I prefer not to put screen state into it. The map is Compose state with a private setter, so the UI can show a "more" row, a spinner or a retry without a new event type.

The object that a reply load puts into the map also serves as its ticket. When the response arrives, it is applied only if the map still holds that same instance, which I compare by identity. A newer load of the same replies replaces the instance, so the older answer is dropped. An append that finds a load running for the same comment is dropped as well, since that load will move the position itself.

The reply positions must not outlive the list they belong to. When a first page of comments arrives, I remove the entries, because a page 3 of replies appended to a freshly fetched comment would leave a hole. The exception is an entry in the LOADING state: it is waiting for a first page of replies, which fits the new list equally well, and today such a response is applied too. I do this on arrival and not when the reload starts, so a reload that fails leaves the old list with its positions intact.

A failed reply load keeps the page it asked for, so a repeated append asks for it again. If a replacing load fails, its page is null, and the next append starts over from page one. That may repeat replies which are already held, and a comment may also arrive with some children before any reply load. For both reasons the append keeps each reply id once. When the last page is already held, append still applies expanded, because that parameter promises the open state afterwards.

Likes need one correction for the same goal. The like response is handled on io and writes its result back into the list, while pages are added on main, so one of them can overwrite the other's version. With flowOn the request stays on io and the response is applied on main. LoadRepliesAction passes expanded true and append false, and for a single load it gets what it gets today: the first page replaces the children and the comment opens. I assume that total in a reply response counts the replies of that parent and that reply pages also hold 20 entries; the server contract should confirm both.

Tests with a fake repository that releases its responses by hand should pin this down. One should start page 3, call loadFirstPage, release both responses in either order and expect the first page with nextPage 2. Another should walk 45 replies through three pages, check for 45 distinct ids and check that a fourth append makes no request. Others should cover a failed append followed by a retry of the same page, a reply append overtaken by a list reload, and a failed list reload that keeps the reply positions.

@@ -5,7 +5,10 @@
  * mode), which are replaced with new values rather than mutated so recomposition notices them.
  * Write actions report one-off outcomes as CommentStatus events on commentStatuses. fetchComments
  * stores the content type and id, so it must run before loadComment, which fetches replies by
- * parent id alone. Most writes finish by resetting paging and reloading the first page.
+ * parent id alone. Most writes finish by resetting paging and reloading the first page. Replies
+ * page separately for each comment, with their position in replyPaging. Responses that change
+ * comments are applied on the main dispatcher, and those of an abandoned load are dropped, so
+ * overlapping loads cannot mix their pages.
  */
 package com.welroza.mybeautip.domain.feed.comment
 
@@ -33,6 +36,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
 class FeedCommentViewModel(
@@ -63,9 +67,16 @@
 
     /**
      * Only IDLE lets fetchComments start, so a call made while a load is running is dropped, not
-     * queued.
+     * queued. loadFirstPage does not wait for IDLE; it abandons the running load.
      */
     var loadState by mutableStateOf(PagingState.IDLE)
+
+    /**
+     * Reply paging by the id of the parent comment. A comment has no entry until loadComment is
+     * called for it, and loses its entry when the list is reloaded.
+     */
+    var replyPaging by mutableStateOf(emptyMap<Long, ReplyPaging>())
+        private set
     var replyComment by mutableStateOf<FeedComment?>(null)
     var goods by mutableStateOf<Goods?>(null)
     var keyboardHeight by mutableStateOf(SessionManager.getKeyboardHeight())
@@ -77,6 +88,12 @@
     // The content whose comments are listed, kept for reply loads that pass only a comment id
     private var commentType = CommentType.FEED
     private var contentId = 0L
+
+    /**
+     * Number of the newest top-level load. A load remembers its own number and ignores its
+     * response when this one has moved on. Only touched on the main dispatcher.
+     */
+    private var latestRequest = 0
 
     /**
      * Loads one page and either replaces the list (first page) or appends to it, then advances
@@ -95,28 +112,34 @@
 
             // The first page shows LOADING and later pages show PAGINATING, so the UI can use
             // different indicators.
-            loadState = if (nextPage == null) PagingState.LOADING else PagingState.PAGINATING
+            val page = nextPage
+            val request = ++latestRequest
+            loadState = if (page == null) PagingState.LOADING else PagingState.PAGINATING
 
             this@FeedCommentViewModel.repository
-                .getComments(type, id, parentId, page = nextPage)
+                .getComments(type, id, parentId, page = page)
                 .catch {
                     // Back to IDLE so a later call can retry; nextPage is unchanged, so the retry
-                    // asks for the same page.
-                    loadState = PagingState.IDLE
+                    // asks for the same page. An abandoned load leaves the state to its successor.
+                    if (request == latestRequest) loadState = PagingState.IDLE
                 }
                 .collect {
+                    // loadFirstPage started over while this page was on its way.
+                    if (request != latestRequest) return@collect
+
                     val commentsList = comments.toMutableList()
 
-                    // A null nextPage means this response is the first page, so the old list is
-                    // dropped.
-                    if (nextPage == null) {
+                    // A null page means this response is the first page, so the old list is
+                    // dropped, and the reply positions with it. A first page of replies that is
+                    // still loading fits the new list as well, so its entry stays.
+                    if (page == null) {
                         commentsList.clear()
+                        replyPaging = replyPaging.filterValues { paging ->
+                            paging.loadState == PagingState.LOADING
+                        }
                     }
 
-                    // pages hold 20 comments each
-                    nextPage = (nextPage ?: 1).let { currentPage ->
-                        if (it.total > (currentPage * 20)) currentPage + 1 else null
-                    }
+                    nextPage = pageAfter(page, it.total.toLong())
                     // With total 45, the first response (page null, counted as 1) sets 2 since 45
                     // > 20, page 2 sets 3 since 45 > 40, and page 3 sets null since 45 ≤ 60; only
                     // then is isInitialLoad cleared.
@@ -152,8 +175,11 @@
         commentItem: FeedComment,
         like: Boolean
     ) {
-        viewModelScope.launch(dispatchers.io()) {
+        // The request runs on io, but its response is applied on main, where pages are added too;
+        // otherwise one of them could write back a list that lacks the other's change.
+        viewModelScope.launch(EmptyCoroutineContext) {
             this@FeedCommentViewModel.repository.likeComment(type, id, commentItem.id.toInt(), like)
+                .flowOn(dispatchers.io())
                 .catch {
                     // do nothing
                 }.collect { response ->
@@ -206,13 +232,22 @@
     }
 
     /**
-     * Resets paging so fetchComments replaces the list; it is still subject to the loadState
-     * guard, so it does nothing while another load runs.
+     * Starts the list over. A load that is still running is abandoned and its response dropped, so
+     * the list is always replaced by the first page. The old list stays until that page arrives.
      */
     fun loadFirstPage(type: CommentType, id: Long) {
-        isInitialLoad = true
-        nextPage = null
-        fetchComments(type, id)
+        // Stored at once, so a loadComment call that follows already asks for this content.
+        commentType = type
+        contentId = id
+        // Some callers run on io; the reset moves to main, where responses are handled, so it
+        // cannot fall in the middle of one.
+        viewModelScope.launch(EmptyCoroutineContext) {
+            latestRequest++
+            loadState = PagingState.IDLE
+            isInitialLoad = true
+            nextPage = null
+            fetchComments(type, id)
+        }
     }
 
     /**
@@ -260,11 +295,8 @@
                         )
 
                         // replyComment is null on this path because the reply branch returned, so
-                        // the refetch asks for top-level comments from the first page.
-                        nextPage = null
-                        isInitialLoad = true
-
-                        fetchComments(type, id, replyComment?.id)
+                        // the reload asks for top-level comments from the first page.
+                        loadFirstPage(type, id)
                         clearAndRefresh()
                         clearGoods()
                         clearReplyComment()
@@ -383,24 +415,61 @@
     }
 
     /**
-     * Loads the replies of comment [parentId] of the listed content into its children: [expanded]
-     * is the comment's open state afterwards, and [append] adds them after the replies already
-     * held instead of replacing them.
+     * Loads one page of replies of comment [parentId] of the listed content into its children:
+     * [expanded] is the comment's open state afterwards. Without [append] the first page replaces
+     * the replies already held; with it the next page is added after them. Progress and failure
+     * are kept in replyPaging.
      */
     fun loadComment(parentId: Long, expanded: Boolean, append: Boolean) {
-        // Uses the type and id stored by the last fetchComments and asks only for the first page
-        // of replies; errors are ignored and the list is left as it was.
+        // Uses the type and id stored by the last fetchComments or loadFirstPage.
         viewModelScope.launch(EmptyCoroutineContext) {
-            repository.getComments(commentType, contentId, parentId, page = null)
-                .catch { }
+            val held = replyPaging[parentId]
+            if (append && held != null) {
+                // The running load moves the position and applies its own open state.
+                if (held.loadState != PagingState.IDLE) return@launch
+                // No replies are left to ask for, so only the open state is applied.
+                if (held.isLastPage) {
+                    updateTopLevel(parentId) { it.copy(expanded = expanded) }
+                    return@launch
+                }
+            }
+
+            val page = if (append) held?.nextPage else null
+            val started = ReplyPaging(
+                nextPage = page,
+                loadState = if (page == null) PagingState.LOADING else PagingState.PAGINATING
+            )
+            replyPaging = replyPaging + (parentId to started)
+
+            repository.getComments(commentType, contentId, parentId, page = page)
+                .catch {
+                    // The replies are left as they were, and the next append asks for this page
+                    // again.
+                    if (replyPaging[parentId] === started) {
+                        replyPaging = replyPaging +
+                            (parentId to ReplyPaging(nextPage = page, hasFailed = true))
+                    }
+                }
                 .collect { response ->
-                    comments = comments.map {
-                        // Only top-level comments are matched, so replies to replies are not
-                        // loaded here.
-                        if (it.id == parentId) it.copy(
+                    // Another instance, or none, means that a newer load of these replies or a
+                    // reloaded list has taken over.
+                    if (replyPaging[parentId] !== started) return@collect
+
+                    val next = pageAfter(page, response.total.toLong())
+                    replyPaging = replyPaging +
+                        (parentId to ReplyPaging(nextPage = next, isLastPage = next == null))
+
+                    updateTopLevel(parentId) {
+                        it.copy(
                             expanded = expanded,
-                            children = if (append) it.children.orEmpty() + response.content else response.content
-                        ) else it
+                            // A page can repeat replies that are already held, for example those
+                            // that came with the comment itself, so each id is kept once.
+                            children = if (append) {
+                                (it.children.orEmpty() + response.content).distinctBy { reply -> reply.id }
+                            } else {
+                                response.content
+                            }
+                        )
                     }
                 }
         }
@@ -449,4 +518,47 @@
     fun clearReplyComment() {
         this.replyComment = null
     }
+
+    /**
+     * Replaces the top-level comment [commentId] with the result of [change]. Replies are not
+     * matched, so replies to replies are not handled here. Call it on the main dispatcher, because
+     * it reads the list and writes it back.
+     */
+    private fun updateTopLevel(commentId: Long, change: (FeedComment) -> FeedComment) {
+        comments = comments.map { if (it.id == commentId) change(it) else it }
+    }
+
+    /**
+     * The page to ask for after [page], where null stands for the first page, or null when the
+     * [total] entries end with it.
+     */
+    private fun pageAfter(page: Int?, total: Long): Int? {
+        val currentPage = page ?: 1
+        return if (total > currentPage * COMMENTS_PER_PAGE) currentPage + 1 else null
+    }
+
+    /**
+     * Where the replies of one comment stand. Instances are never changed, and a running load
+     * recognises its own entry by identity, so this is deliberately not a data class.
+     */
+    class ReplyPaging(
+        /**
+         * The page the next append asks for; null means the first page unless isLastPage is set.
+         */
+        val nextPage: Int? = null,
+        /**
+         * LOADING for the first page of replies, PAGINATING for later ones, IDLE otherwise.
+         */
+        val loadState: PagingState = PagingState.IDLE,
+        val isLastPage: Boolean = false,
+        /**
+         * True when the latest load failed; the next load of these replies clears it.
+         */
+        val hasFailed: Boolean = false
+    )
+
+    private companion object {
+        // Page size of the server, for comments and replies alike
+        const val COMMENTS_PER_PAGE = 20
+    }
 }
